The start-result packet decodes its info word into a service provider (low three bits) and a system language (the next five bits), but the only way to build the packet is to hand over a ready-made info integer. Anyone creating one, for example to answer a session or in tests, has to do the bit packing themselves, and nothing stops a provider of 9 or a language of 40 from spilling into the neighbouring field. What is wanted is a way to build the packet from provider and language directly, with out-of-range values refused. Callers should also be able to ask whether a decoded provider is one of the defined ones.

Right now the class has two constructors. One takes a result and an info word and writes size 20, id 43, result, info and a zero reserved int. The other wraps a received buffer and runs the inherited checks. On the read side, getServiceProvider returns info & 0x7 and getSystemLang returns (info >>> 3) & 0x1f. So the class knows the layout of info perfectly well, but only in one direction. Anyone building a packet has to repeat the shift and the mask by hand.

That repetition is where mistakes come from. If a caller packs a provider of 9 as (5 << 3) + 9, the info word is 49. getServiceProvider then gives 1 and getSystemLang gives 6, so the packet reads back as a different provider and a different language, and nothing complains. The masks on the read side hide the overflow instead of exposing it. The bit widths live only inside two getter expressions and a comment, so a builder elsewhere has nothing to refer to.

I want the layout to have one home. I'll add package-level constants for the provider mask, the language shift and the language mask next to the POSITION_ constants. Then I'll rewrite both getters in terms of them, keeping their results identical. The existing comments about info 34 still hold: 34 & 0x7 is 2 and (34 >>> 3) & 0x1f is 4.

For building, I'll add a public static packInfo(serviceProvider, systemLang). It rejects any value that has bits outside its field, tested as (value & ~mask) != 0, so negatives are caught too. It returns (systemLang << shift) | serviceProvider. On top of that comes a three-argument constructor (result, serviceProvider, systemLang) that simply delegates with this(result, packInfo(...)). A static method call is allowed as an argument to this(...), and delegating keeps the byte layout written in exactly one place. The existing (int result, int info) constructor stays as it is, and so does the buffer constructor, so the session code that parses received buffers is unaffected, and anyone who already holds a raw info word can still pass it.

I considered validating inside the constructor and throwing CompanionUtilPacketCreateException. That exception is only ever declared in this class, never constructed here, so I don't want to rely on a constructor signature I haven't checked. Bad provider or language values are programming errors by the caller, not malformed packets, so IllegalArgumentException fits better anyway. The new constructor still declares CompanionUtilPacketCreateException because the constructor it delegates to does.

I also considered making the buffer constructor reject unknown providers. I won't: a received packet with provider 5, 6 or 7 is structurally valid, and refusing it would change what the session accepts from the other end. Instead I'll add isKnownServiceProvider(), which reports whether the decoded provider lies between INFO_PROVIDER_DEBUG and INFO_PROVIDER_YOUTUBE inclusive. That lets a handler decide for itself what to do with an undefined provider.

Two examples. Building with (7, 2, 5) gives packInfo = (5 << 3) | 2 = 42, so the buffer holds 20, 43, 7, 42, 0. That is exactly the packet the existing test feeds the buffer constructor, and getServiceProvider gives 2 and getSystemLang gives 5. Building with (7, 8, 5) throws IllegalArgumentException, because 8 & ~0x7 is 8, where today a hand-packed word would silently read back as provider 0 with the language bumped by one. A language of 32 is refused the same way, and 31 is the largest accepted. The largest packable word is therefore (31 << 3) | 7 = 255, and the upper 24 bits of info are never set by the packer.

Edge cases are a provider of 0 with a language of 0, which gives info 0 and must be accepted, and negative inputs, which must throw. isKnownServiceProvider is true for 0 through 4 and false for 5 through 7. Only the low three bits are examined, so a received info of 42 | 0x100 still counts as provider 2, just as getServiceProvider already treats it.

Tests should check that the three-argument constructor produces the same result, provider and language as the buffer constructor given 20, 43, 7, 42, 0. They should check that packInfo throws for provider 8, provider -1, language 32 and language -1, and that isKnownServiceProvider flips between 4 and 5. The header comment of the class mentions only splitting info, so I'll extend it to say packing now lives here too.

@@ -2,7 +2,8 @@
  * Builds or parses a fixed 20-byte little-endian packet with id 43 that holds a result code and a
  * packed info word. The layout is size at offset 0, id at 4, result at 8, info at 12 and a zero
  * reserved int at 16. The getters read at absolute offsets, and getServiceProvider and
- * getSystemLang split info into bit fields.
+ * getSystemLang split info into bit fields. packInfo and the three-argument constructor do the
+ * reverse, packing a provider and a language into info with the same layout.
  */
 package com.ralverio.companionutil;
 
@@ -15,6 +16,10 @@
     static final int POSITION_RESULT = 8;
     static final int POSITION_INFO = 12;
     static final int POSITION_RESERVED = 16;
+
+    static final int INFO_PROVIDER_MASK = 0x7;
+    static final int INFO_LANG_SHIFT = 3;
+    static final int INFO_LANG_MASK = 0x1f;
 
     public static final int INFO_PROVIDER_DEBUG = 0;
     public static final int INFO_PROVIDER_USTREAM = 1;
@@ -30,6 +35,29 @@
         this.byteBuffer.putInt(result);
         this.byteBuffer.putInt(info);
         this.byteBuffer.putInt(0); // reserved
+    }
+
+    /**
+     * Builds the packet from a service provider and a system language instead of a ready-made info
+     * word. The two values are packed by packInfo, so they read back unchanged through
+     * getServiceProvider and getSystemLang.
+     */
+    public CompanionUtilPacketCommentViewerStartResult(int result, int serviceProvider, int systemLang) throws CompanionUtilPacketCreateException {
+        this(result, packInfo(serviceProvider, systemLang));
+    }
+
+    /**
+     * Packs a service provider (bits 0 to 2) and a system language (bits 3 to 7) into an info word.
+     * Values that do not fit their field are rejected rather than silently masked.
+     */
+    public static int packInfo(int serviceProvider, int systemLang) {
+        if ((serviceProvider & ~INFO_PROVIDER_MASK) != 0) {
+            throw new IllegalArgumentException("serviceProvider out of range[" + serviceProvider + "]");
+        }
+        if ((systemLang & ~INFO_LANG_MASK) != 0) {
+            throw new IllegalArgumentException("systemLang out of range[" + systemLang + "]");
+        }
+        return ((systemLang << INFO_LANG_SHIFT) | serviceProvider);
     }
 
     /**
@@ -55,12 +83,21 @@
     public int getServiceProvider() {
         // Low three bits of info, range 0 to 7. For info 34 (binary 100010) this gives 2, the
         // value of INFO_PROVIDER_TWITCH.
-        return ((this.getInfo() & 0x7));
+        return ((this.getInfo() & INFO_PROVIDER_MASK));
     }
 
     public int getSystemLang() {
         // Bits 3 to 7 of info, range 0 to 31. For info 34 this gives (34 >>> 3) & 31 = 4.
-        return ((this.getInfo() >>> 3) & 0x1f);
+        return ((this.getInfo() >>> INFO_LANG_SHIFT) & INFO_LANG_MASK);
+    }
+
+    /**
+     * True if the decoded service provider is one of the INFO_PROVIDER_ constants, 0 to 4. The
+     * field can hold up to 7, so a received packet may carry a provider outside that range.
+     */
+    public boolean isKnownServiceProvider() {
+        int provider = this.getServiceProvider();
+        return ((provider >= INFO_PROVIDER_DEBUG) && (provider <= INFO_PROVIDER_YOUTUBE));
     }
 
     @Override
